When a team list refresh fails, the presenter has already forgotten how far the user had paged, so the next load-more fetches page 1 again. Until a refresh succeeds, load-more should carry on from the current place. A new presenter should start at page 1.

request sets mPageIndex to 1 before the call goes out, and only the isSuccess branch moves it on. If the reply has an unsuccessful body, onRefreshFail is called and the counter stays at 1. The pages the user had already received no longer count. The view probably still has those rows after a failed refresh, so the next loadMore would append page 1 below them. How the fragment treats its rows in onRefreshFail still has to be checked.

The refresh only needs to send page 1; it does not need to store it yet. I therefore write the first page number into params directly and restart the counter in the success branch, before onRefreshSuccess. Saving the old value and restoring it on failure would also work, but every failure path would have to remember to do it. The restart must be an assignment and not mPageIndex++, because the counter may now hold any page when the reply arrives. The early reset also covered a first refresh that fails, so I set the counter to 1 in an init block. The generated Dagger component creates the presenter with a no-argument constructor, and that call still works.

Take a counter of 4 after three pages. Today a failed refresh leaves it at 1, so loadMore sends 1; with the new code it stays at 4 and loadMore sends 4. A successful refresh ends at 2 in both versions.

One timing difference follows: a loadMore started while a refresh is pending sends 4 in that example, where it sends 1 today. Overlapping calls can still disturb the count, and I leave that alone. A test should check that a refresh always sends "1", that the counter survives an unsuccessful body and a transport failure, that it is 2 after a success from any position, and that loadMore sends 1 after a failed first refresh.

@@ -18,20 +18,27 @@
 
 class PmTeamPresenter @Inject constructor() : PmTeamContacts.AbPresent() {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
+    init {
+        mPageIndex = FIRST_PAGE
+    }
+
     override fun request(params: HashMap<String, String>) {
-        // The counter is reset before the key is written, so a refresh always asks for page 1,
-        // even after several loadMore calls.
-        mPageIndex = 1
-        params.put("page", "" + mPageIndex)
+        // A refresh always asks for page 1. The counter is left alone until the refresh succeeds,
+        // so a failed refresh does not lose the place reached by earlier loadMore calls.
+        params.put("page", "" + FIRST_PAGE)
         startHttpTask(ApiServiceManager.createApiRequestService().getPmTeamUser(RequestBodyUtils.getInstance().getParams(params)),
                 object : ServerResponseCallBack<BaseResponse<PmTeamBean>>() {
                     override fun onSuccess(enity: BaseResponse<PmTeamBean>) {
                         if (mView != null) {
                             if (enity.isSuccess) {
-                                // The counter is incremented before the view is told. For example,
-                                // page 1 succeeds, the counter becomes 2, and the next loadMore
-                                // sends 2.
-                                mPageIndex++
+                                // The counter restarts here, before the view is told. For example,
+                                // it stood at 4, page 1 succeeds, the counter becomes 2, and the
+                                // next loadMore sends 2.
+                                mPageIndex = FIRST_PAGE + 1
                                 mView!!.onRefreshSuccess(enity)
                             } else {
                                 mView!!.onRefreshFail(enity)
